The parent's side of the user centre is barely tested. Only the child-attendance page is opened for a parent. Nothing checks that:
- a parent's centre shows the parent's own name;
- a parent's centre shows the attendance entry that the teacher's hides;
- a parent's entries start the right screens;
- a parent's own-centre pages carry the parent's token.

The attendance checks are also loose in two ways. The URL's token and page number are never confirmed. The second page is not checked for leaving out the newest day.

A parent should get the same depth of checks as a teacher, so that account-specific breakage is caught.

Today the tests split unevenly between the two accounts. The teacher gets a test that checks name, level and avatar, then taps six entries and expects each one to start its activity. The teacher also gets a test that opens the own centre, then opens the three web pages (AboutUS, ContactUS, Password) and the message list from it. The parent gets a single test: open `my_child_attendance`, read the WebView's last loaded URL, and fetch it.

Everything a parent shares with a teacher, the centre's entries and the own centre, is covered only under the teacher's login. A fault that hits only the second kind of account would slip through. Examples are a name left blank, an entry wired only for one role, or a page URL built with a token from some earlier state.

The teacher test asserts that `my_child_attendance` is `View.GONE`, and its comment says the parent test is the one that opens it. The parent test calls `open(...)` on that view without first stating that it is visible. The visible/hidden contrast between the two roles is therefore half checked. I want an explicit `View.VISIBLE` assertion under the parent login.

The attendance URL check itself is weak in two spots. It asserts only `url.startsWith(Config.REQUEST_URL_API + "RegistAsk/ChildAttendance?accesstoken=")`. A URL ending in `accesstoken=` followed by nothing, or by a stale value, passes that prefix test.

The second spot is the last line, which builds page two with `url.replace("pageCurrent=1", "pageCurrent=2")`. If the URL carried no `pageCurrent=1` at all, the replace would be a no-op and the test would fetch page one twice. It would then fail on the combined `assertTrue` with no message, which says nothing about why.

The comment above the URL claims the rest, "including pageCurrent=1", is checked through the fetches. That holds only indirectly. I'd rather assert both parts directly, with the URL as the failure message. The own-centre test already pins its URLs to `Cache.get(Cache.Key.ACCESS_TOKEN)`, so the same source is the natural thing to compare against here. It is probably the same cache key the parent login fills, as it is for the teacher.

The pagination check has a related gap. The comment says "ten days a page, newest first". The test proves that 2026-09-01 is absent from page one and present on page two. It never proves that page two leaves out the newest day, 2026-09-12.

A server that ignored `pageCurrent` and returned every day on every page would fail the first half today. But a server that returned page one's rows again plus the overflow would pass. Asserting that page two lacks 2026-09-12 closes that case.

I'll also split the combined `assertTrue(!page.contains(...) && fetch(...).contains(...))` into two assertions. Each gets its page as the message, matching the style of the assertion just above it.

For the parent's entries I don't want to copy the tap loop a second time. The teacher test's loop over `Object[][] entries` becomes a private helper, `opensEachEntry(UserCenterActivity, Object[][])`. It keeps the same body: `AppRun.tap`, the unchecked cast, and `AppRun.nextStarted`.

The own-centre page loop and the message tap move into `opensTheOwnCentrePages(OwnCenterActivity)` in the same way. That helper throws `Exception` because it calls `fetch`.

Both teacher tests then call the helpers with exactly the rows and order they have today, so none of their checks loosen. The comment on the entries array mentioned "hence the casts below". The casts now live in the helper, so that comment shrinks to describe only the pairs.

I considered a parameterised runner or a shared abstract base that runs the same tests for both logins. The teacher tests assert things that are teacher-specific, though: the literal 王老师, the 100 px avatar, and `my_child_attendance` being GONE. Helpers plus a few parent tests keep those assertions where they are without contortions.

The new parent-centre test logs in as a parent. It reads the name and requires it to be non-empty and not 王老师, so a leftover or default teacher name would show. It waits for the level the same way the teacher test does, and asserts `View.VISIBLE` on the attendance entry.

It then taps the entries a parent's centre shares: `user_icon`, `user_myhome`, `user_mycollect`, `account_score`, `my_child_attendance` and `rightTextActionButton1`. I leave `class_manager` out because class management is probably a teacher entry. If the stub and layout show it to parents too, it can be added later. The point here is that whatever a parent sees, and can tap, starts the right activity.

The parent own-centre test opens the own centre from the parent's user centre. It asserts that `tv_person_name` equals the name the user centre shows, which is a stronger cross-check than a literal I would otherwise have to invent. It then runs the shared page helper.

Because the helper compares each URL with `Cache.get(Cache.Key.ACCESS_TOKEN)` read at that moment, this pins the pages to the parent's freshly cached token. It no longer only covers whichever token the teacher test happened to produce.

To show the tightened attendance checks with values, take a URL of the form `Config.REQUEST_URL_API + "RegistAsk/ChildAttendance?accesstoken="` followed by nothing, then `&pageCurrent=1`. The present lines accept its prefix, and the fetch decides the rest. The new lines reject it at the token assertion, with the URL printed, because it lacks `accesstoken=` plus the cached token.

Now take a correct URL whose page two, hypothetically, returned 2026-09-12 along with 2026-09-01. The present final line passes, since it only asks that page two contain 2026-09-01. The new lines fail on page two, and print that page.

The edge cases are modest. `url.contains("pageCurrent=1")` would also match a value like `pageCurrent=10`, but the replace has the same blind spot today, and page one is what the URL should ask for. The lambdas passed to `AppRun.waitFor` capture `centre`, which stays effectively final in the new test.

The header comment describes a parent as having only the attendance page checked, and the class Javadoc does not mention a parent at all. They need updating to name the parent's centre and own centre as well, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the user centre under Robolectric with stub server data: the teacher's name, level and
  * avatar, each tappable entry starting its activity, the own centre's three web pages and its
- * message entry, and a parent's child-attendance page. Web pages are checked twice, by the URL the
+ * message entry, and the same for a parent: the parent's name, the attendance entry shown to a parent
+ * alone, the parent's entries and own centre, and the child-attendance page with its paging. Web
+ * pages are checked twice, by the URL the
  * WebView last loaded and by fetching that URL to find the expected heading or rows. setUp only
  * calls AppRun.server(), since no test here reads the server directly.
  */
@@ -46,7 +48,7 @@
 
 import stubs.server.StubServer;
 
-/** The user centre (我): the account shown, its entries, the own centre's pages, the child attendance. */
+/** The user centre (我) for a teacher and a parent: the account shown, its entries, the own centre's pages, the child attendance. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTest {
 
@@ -69,11 +71,70 @@
 		// The teacher's centre keeps the attendance entry hidden; the parent test is the one that
 		// opens it.
 		assertEquals(View.GONE, centre.findViewById(R.id.my_child_attendance).getVisibility());
-		// Each pair is a view id to tap and the activity it must start; Object[][] lets ids and
-		// classes share one loop, hence the casts below.
+		// Each pair is a view id to tap and the activity it must start.
 		Object[][] entries = { { R.id.user_icon, AccountsManagerActivity.class }, { R.id.user_myhome, PersonalHomepageActivity.class },
 				{ R.id.user_mycollect, MyCollectActivity.class }, { R.id.class_manager, OurClassActivity.class },
 				{ R.id.account_score, IntegralManagerActivity.class }, { R.id.rightTextActionButton1, OwnCenterActivity.class } };
+		opensEachEntry(centre, entries);
+	}
+
+	@Test
+	public void parentCentreShowsTheAttendanceEntryAndOpensItsEntries() {
+		UserCenterActivity centre = AccountRun.userCenter(AppRun.loginParent());
+		String name = text(centre, R.id.user_username);
+		// the parent's own name: neither an empty label nor the teacher's
+		assertTrue(name, name.length() > 0 && !"王老师".equals(name));
+		AppRun.waitFor("the level", () -> text(centre, R.id.user_levelname).length() > 0);
+		// The entry the teacher's centre keeps hidden is shown to a parent.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.my_child_attendance).getVisibility());
+		Object[][] entries = { { R.id.user_icon, AccountsManagerActivity.class }, { R.id.user_myhome, PersonalHomepageActivity.class },
+				{ R.id.user_mycollect, MyCollectActivity.class }, { R.id.account_score, IntegralManagerActivity.class },
+				{ R.id.my_child_attendance, ChildAttendanceActivity.class }, { R.id.rightTextActionButton1, OwnCenterActivity.class } };
+		opensEachEntry(centre, entries);
+	}
+
+	@Test
+	public void ownCentreOpensItsPagesAndMessages() throws Exception {
+		UserCenterActivity centre = AccountRun.userCenter(AppRun.loginTeacher());
+		OwnCenterActivity own = open(centre, R.id.rightTextActionButton1, OwnCenterActivity.class);
+		assertEquals("王老师", text(own, R.id.tv_person_name));
+		opensTheOwnCentrePages(own);
+	}
+
+	@Test
+	public void parentsOwnCentreShowsItsNameAndOpensItsPages() throws Exception {
+		UserCenterActivity centre = AccountRun.userCenter(AppRun.loginParent());
+		String name = text(centre, R.id.user_username);
+		OwnCenterActivity own = open(centre, R.id.rightTextActionButton1, OwnCenterActivity.class);
+		// the own centre names the same account as the user centre it was opened from
+		assertEquals(name, text(own, R.id.tv_person_name));
+		// The pages must carry the parent's token, which the parent's login has just cached.
+		opensTheOwnCentrePages(own);
+	}
+
+	@Test
+	public void parentOpensTheChildAttendancePage() throws Exception {
+		UserCenterActivity centre = AccountRun.userCenter(AppRun.loginParent());
+		ChildAttendanceActivity attendance = open(centre, R.id.my_child_attendance, ChildAttendanceActivity.class);
+		// The URL must start with the attendance address, carry the cached access token and ask
+		// for the first page, which the second-page fetch below relies on.
+		String url = shadowOf((WebView) attendance.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(Config.REQUEST_URL_API + "RegistAsk/ChildAttendance?accesstoken="));
+		assertTrue(url, url.contains("accesstoken=" + Cache.get(Cache.Key.ACCESS_TOKEN)));
+		assertTrue(url, url.contains("pageCurrent=1"));
+		String page = fetch(url);
+		// The page must name the child and hold the absent row of the stub's attendance data; the
+		// URL and page are the failure messages.
+		assertTrue(page, page.contains("<h2>李小明</h2>") && page.contains("<td>2026-09-12</td><td>缺勤</td>"));
+		// ten days a page, newest first: the first day is on the second page, the newest only on
+		// the first
+		assertTrue(page, !page.contains("2026-09-01"));
+		String second = fetch(url.replace("pageCurrent=1", "pageCurrent=2"));
+		assertTrue(second, second.contains("2026-09-01") && !second.contains("2026-09-12"));
+	}
+
+	/** Taps each entry in turn; each pair is a view id and the activity it must start. */
+	private static void opensEachEntry(UserCenterActivity centre, Object[][] entries) {
 		for (Object[] entry : entries) {
 			AppRun.tap(centre, (Integer) entry[0]);
 			@SuppressWarnings("unchecked")
@@ -84,11 +145,8 @@
 		}
 	}
 
-	@Test
-	public void ownCentreOpensItsPagesAndMessages() throws Exception {
-		UserCenterActivity centre = AccountRun.userCenter(AppRun.loginTeacher());
-		OwnCenterActivity own = open(centre, R.id.rightTextActionButton1, OwnCenterActivity.class);
-		assertEquals("王老师", text(own, R.id.tv_person_name));
+	/** Opens the own centre's three web pages and its message entry, for whichever account is logged in. */
+	private static void opensTheOwnCentrePages(OwnCenterActivity own) throws Exception {
 		// Each row gives the button, the activity, and the page name that appears both in the URL
 		// path and in the expected h1 heading.
 		Object[][] pages = { { R.id.btn_adout, AboutOurActivity.class, "AboutUS" }, { R.id.btn_contact, ContactOurActivity.class, "ContactUS" },
@@ -107,20 +165,4 @@
 		AppRun.tap(own, R.id.btn_message);
 		AppRun.nextStarted(own, MessageListActivity.class);
 	}
-
-	@Test
-	public void parentOpensTheChildAttendancePage() throws Exception {
-		UserCenterActivity centre = AccountRun.userCenter(AppRun.loginParent());
-		ChildAttendanceActivity attendance = open(centre, R.id.my_child_attendance, ChildAttendanceActivity.class);
-		// Only the start of the attendance URL is asserted; the rest, including pageCurrent=1, is
-		// checked through the fetches below.
-		String url = shadowOf((WebView) attendance.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(Config.REQUEST_URL_API + "RegistAsk/ChildAttendance?accesstoken="));
-		String page = fetch(url);
-		// The page must name the child and hold the absent row of the stub's attendance data; the
-		// URL and page are the failure messages.
-		assertTrue(page, page.contains("<h2>李小明</h2>") && page.contains("<td>2026-09-12</td><td>缺勤</td>"));
-		// ten days a page, newest first: the first day is on the second page
-		assertTrue(!page.contains("2026-09-01") && fetch(url.replace("pageCurrent=1", "pageCurrent=2")).contains("2026-09-01"));
-	}
 }
